The tests for URLs that arrive through a notification or a web link check where a URL ends up, but barely check how long that takes or how often it happens. A splash with no delay, an outside URL that opens at once instead of after its five seconds, or a screen or URL started twice would all pass today. These waits and repeats are what the user feels at launch. The tests should fail when a URL opens too early, when anything is started a second time, or when the loaded page is replaced shortly afterwards. App behaviour and existing checks stay as they are.

This file tests the path every launch from a notification or a web link takes: the splash waits, starts the home screen, and the home screen loads the URL or opens it outside. A test file has no hot path of its own to speed up, so the useful performance work here is to pin the timing and the amount of work on that launch path. At present the tests mostly look at the final state, and a launch that does the wrong amount of work on the way there can still end in the right state.

The splash helper shows the gap. `launchThroughSplash` builds `SplashActivity`, calls `idle(3000)` and passes `nextStartedActivity` straight to `PlainWebActivity`. It never looks before the 3000 ms, so a splash that forwards immediately passes. It never looks again after taking the first intent, so a splash that starts the home screen twice passes as well. It also does not check which activity the intent names, because it builds `PlainWebActivity` itself whatever the splash has started.

The outside open types have the same gap. The comment says that the notification URL opens outside only after 5000 ms have passed, but the test goes through all 5000 ms in one `idle` call and then reads the started intent. That proves the URL opens no later than five seconds. It does not prove that it waits. Take the `external` type with `https://example.org/offer`, and suppose the home screen opens it with no delay. Under the present lines the intent is already queued when `idle(5000)` returns, `dataString` matches, and the test passes.

With the new lines the same wait is split into 4000 ms and 1000 ms, with a check in between that nothing has started. For the immediate opening above, `started(home)` returns the intent for `https://example.org/offer` at 4000 ms and `assertNull` fails. For the correct behaviour it returns null at 4000 ms, and after the last 1000 ms the intent is there, so the existing assertions go on as before. The sum is still 5000 ms, so the upper bound is exactly as tight as it was.

I leave a full second of margin and do not check at 4999 ms. Building and showing an activity can probably move the test clock by a few milliseconds when frames are drawn, and a check that close to the limit would then depend on how many frames the layout needs. A one-second margin still catches the mistakes that matter, such as a missing delay or a delay of two or three seconds, and does not tie the test to rendering details.

The second gap is repetition. `nextStartedActivity` takes one intent off the queue, so if the home screen starts `https://example.org/offer` twice, the present test reads the first one and may never notice the second. The new `assertStaysOn` lets another five seconds pass and requires that nothing more has been started. It also requires that `lastLoadedUrl` is the expected URL both before and after that time. In the outside cases that URL is `BASE_URL`, since the offer opens over the page and should not replace it.

For URLs that open inside, the same helper gives a stronger check than the single comparison there now. The first comparison comes before any idling, so it still proves that the page loads with no extra wait. The five seconds that follow matter because this is the time an outside URL needs: an `INSIDE` notification wrongly scheduled to open outside as well passes today and fails with the helper. I use it for `https://example.com/news`, for `https://example.com/promo`, which has no open type, and for both web links.

The test that sends a notification to a stopped home screen needs one more step. It compares `lastLoadedUrl` with `BASE_URL` directly after `newIntent`, so a load that is merely posted for later would slip through. Letting five seconds pass before that comparison makes it say what its comment says, namely that the URL waits for the activity to come back and not just for the next turn of the looper. After `restart`, `start` and `resume`, the URL must load and then stay.

The test for the running home screen repeats the splash steps by hand, with its own `idle(3000)`, because it needs the forwarded intent and not a new home screen. If I put the splash checks only into `launchThroughSplash`, that test would miss them. So I split the helper: `forwardedBySplash` runs the splash, checks it and returns the intent, and `launchThroughSplash` builds the home screen from the result. Both ways into the home screen then get the same splash checks, and the steps exist in one place.

In `forwardedBySplash` I check that nothing is started straight after `setup`, then that the intent read after 3000 ms names `PlainWebActivity`, then that a further 3000 ms start nothing else. I do not pin the exact splash delay. The existing comment only says that 3000 ms covers it, so the real value may well be shorter, and a guessed lower bound could fail on a correct app. Checking that there is some delay, and that it ends within 3000 ms, is as far as these lines justify.

There is a limit I accept. `lastLoadedUrl` shows only the most recent load, so loading the same page twice in a row still goes unnoticed, and so does a `BASE_URL` load just before a notification URL. Counting loads would need something in the app or a replacement for the web view, which is more than these tests should take on. Repeated starts of activities and a different page replacing the loaded one are both covered.

The extra waiting should cost little real time, since `idle` most likely advances the test clock and does not sleep. I keep passing it plain number literals and do not introduce a shared constant, because its parameter type is declared elsewhere and a literal fits either `Int` or `Long`. No new import is needed, since `assertNull` is already used in this class. What still has to be checked is that the home screen does nothing else that starts an activity in its first seconds; if it does, that start is worth knowing about too.

@@ -34,12 +34,38 @@
      */
     private val customTabSession = "android.support.customtabs.extra.SESSION"
 
-    /** Opens the splash with the given intent, lets the splash time pass and opens the home screen it starts. */
-    private fun launchThroughSplash(intent: Intent): PlainWebActivity {
+    /**
+     * Opens the splash with the given intent, lets the splash time pass and returns the intent it
+     * starts the home screen with. The splash has to show for a while and to start the home screen
+     * only once.
+     */
+    private fun forwardedBySplash(intent: Intent): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        assertNull("the splash did not wait", started(splash))
         // 3000 ms covers the splash delay, after which the splash has started the home screen.
         idle(3000)
-        return Robolectric.buildActivity(PlainWebActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val forwarded = started(splash)!!
+        assertEquals(PlainWebActivity::class.java.name, forwarded.component!!.className)
+        // A timer left running would start the home screen again in the same time.
+        idle(3000)
+        assertNull("the splash started a second screen", started(splash))
+        return forwarded
+    }
+
+    /** Passes the given intent through the splash and opens the home screen the splash starts. */
+    private fun launchThroughSplash(intent: Intent): PlainWebActivity =
+        Robolectric.buildActivity(PlainWebActivity::class.java, forwardedBySplash(intent)).setup().get()
+
+    /**
+     * Checks that the home screen has the url loaded already, and that it neither loads another
+     * page nor starts anything in the next five seconds, the time a URL opened outside waits.
+     */
+    private fun assertStaysOn(url: String, home: PlainWebActivity) {
+        val webView = shadowOf(home.binding.webView)
+        assertEquals(url, webView.lastLoadedUrl)
+        idle(5000)
+        assertNull("the home screen started something more", started(home))
+        assertEquals(url, webView.lastLoadedUrl)
     }
 
     private fun notification(url: String, openType: String) =
@@ -83,7 +109,8 @@
         installCustomTabsBrowser()
 
         val inside = launchThroughSplash(notification("https://example.com/news", "INSIDE"))
-        assertEquals("https://example.com/news", shadowOf(inside.binding.webView).lastLoadedUrl)
+        // Inside means without a wait, and without opening outside as well later on.
+        assertStaysOn("https://example.com/news", inside)
 
         // both open over base_url after five seconds; the open type is read in any case
         for ((openType, inCustomTab) in listOf("external" to false, "CUSTOM_TAB" to true)) {
@@ -91,15 +118,21 @@
             // For the external and Custom Tab types, the WebView first loads BASE_URL, and the
             // notification URL opens outside only after 5000 ms have passed.
             assertEquals(BASE_URL, shadowOf(home.binding.webView).lastLoadedUrl)
-            idle(5000)
+            // One second before the time is up the URL still waits. The margin leaves room for the
+            // few milliseconds that setting up the activity may take.
+            idle(4000)
+            assertNull("$openType opened too early", started(home))
+            idle(1000)
             val opened = started(home)!!
             assertEquals("https://example.org/offer", opened.dataString)
             assertEquals(inCustomTab, opened.hasExtra(customTabSession))
+            // The URL opens only once, and the page below it stays.
+            assertStaysOn(BASE_URL, home)
         }
 
         // a url without an open type opens inside
         val plain = launchThroughSplash(Intent(Intent.ACTION_MAIN).putExtra("url", "https://example.com/promo"))
-        assertEquals("https://example.com/promo", shadowOf(plain.binding.webView).lastLoadedUrl)
+        assertStaysOn("https://example.com/promo", plain)
     }
 
     @Test
@@ -108,11 +141,12 @@
         val webView = controller.get().binding.webView
         controller.pause().stop()
         controller.newIntent(notification("https://example.com/news", "INSIDE"))
-        // While the activity is stopped, the new intent loads nothing; the notification URL is
-        // loaded only once the activity comes back to the front.
+        // While the activity is stopped, the new intent loads nothing, however long that lasts; the
+        // notification URL is loaded only once the activity comes back to the front.
+        idle(5000)
         assertEquals(BASE_URL, shadowOf(webView).lastLoadedUrl)
         controller.restart().start().resume()
-        assertEquals("https://example.com/news", shadowOf(webView).lastLoadedUrl)
+        assertStaysOn("https://example.com/news", controller.get())
     }
 
     @Test
@@ -125,7 +159,7 @@
         assertEquals(SplashActivity::class.java.name, handlers.single().activityInfo.name)
 
         val home = launchThroughSplash(link)
-        assertEquals("https://example.com/article/7", shadowOf(home.binding.webView).lastLoadedUrl)
+        assertStaysOn("https://example.com/article/7", home)
     }
 
     @Test
@@ -133,12 +167,10 @@
         val controller = Robolectric.buildActivity(PlainWebActivity::class.java).setup()
         controller.pause().stop()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/live/9"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
-        idle(3000)
         // The intent the splash forwards is handed to the running home screen as a new intent
         // rather than creating another home screen.
-        controller.newIntent(shadowOf(splash).nextStartedActivity)
+        controller.newIntent(forwardedBySplash(link))
         controller.restart().start().resume()
-        assertEquals("https://example.com/live/9", shadowOf(controller.get().binding.webView).lastLoadedUrl)
+        assertStaysOn("https://example.com/live/9", controller.get())
     }
 }
